A token check started by refreshUser can finish after the session it was started for has ended, and its answer is still applied. If the user logs out while the check is in flight, the late answer logs the old account back in. It writes that account to preferences and posts a "logged in" event. If another account is set in the meantime, the late answer silently swaps it for the old one. A refresh answer should only update the user when it belongs to the session that is still current. It should also not crash when the server sends no user.

refreshUser is called from many places: application start, activity base code, the pay flow and the web view bridge. It fires checkUserToken on the io scheduler and handles the answer on the main thread. In onNext it takes loginResultResult.data.user, copies data.token onto it and calls setUser unconditionally, as long as the result is a success with non-null data. Nothing ties the answer to the state that existed when the request was made. The request and the answer are separated by a network round trip, and the user can log out or switch accounts during that time.

Take a concrete case. The stored user has uid "42" and token "t1". An activity comes to the front and refreshUser starts a check. Before the answer arrives, the user taps logout. logout sets user to an empty User, saves it, unbinds push and posts LoginStatusChangedEvent(false). Then the answer comes in carrying uid "42". Under the present lines, setUser sees wasLoggedIn false and stores the "42" user in preferences. It then finds isLoggedIn true and posts LoginStatusChangedEvent(true). The user is logged in again against their will, and the state survives a restart because it went to preferences.

The second case is quieter. The web view bridge calls setUser(user) with a user handed over from a page and then calls refreshUser. If an earlier check for account "42" is still in flight when the bridge stores account "57", the late answer overwrites "57" with "42". Both states are logged in, so setUser posts no event at all. Every screen that reads getUid afterwards, such as the optional stock cache or the course presenter, quietly works with the wrong account.

The cause is that a response is trusted without any notion of which session it answers. The fix I want gives UserManager a session counter. It moves forward whenever the identity of the stored user changes, and on every logout. refreshUser reads the counter before issuing the request. When the answer arrives, it is applied only if the counter still holds the same value.

I consider a simpler variant first. That variant captures the uid at request time and compares it with the uid at answer time. It catches the account switch, but it misses logout followed by a quick login into the same account. The old answer would then be applied over the fresh login, and its token may no longer be the one the server just issued. Comparing uid and token together is closer, but logout can still be followed by a login that hands back the same token, and a logout must always end the session. A counter handles both cleanly. setUser moves it forward when uid or token differ from before, and logout moves it forward unconditionally.

setUser therefore needs the previous uid and token before the assignment, next to the wasLoggedIn it already captures. After user is assigned and saved, I compare getUid() and getToken() with those previous values and increment the counter if either differs. getUid already maps null to "", so equals on it is safe. For the token I use TextUtils.equals, because the token may be null on an empty User.

One subtlety concerns setUser(null). user becomes null and saveUserToPrefs writes nothing. The next getUser therefore reloads the old user from preferences, so uid and token read the same and the counter does not move. That matches what setUser(null) does for the logged-in state today, and I leave that behaviour alone.

A refresh answer with the same uid and token leaves the counter where it is. That matters because refreshUser itself goes through setUser. A routine refresh must not invalidate itself or every later check.

If the server rotates the token, the answer carries a new token. Applying it moves the counter, so a second check that was started in parallel under the old token is discarded. Activities call refreshUser often, so overlapping checks are realistic. Dropping the older one is the right outcome, because the newer data has already been stored.

The application of an answer moves into a private instance method, applyRefreshedUser, which receives the captured counter and the LoginResult. It returns early when the counter no longer matches. Otherwise it copies result.token onto result.user and calls setUser, so the explanation of why the token is copied moves with it. The same method returns early when result.user is null. Today that case throws inside onNext on the line that assigns the token, which means the check simply fails. Skipping it is the sane outcome for an answer with nothing to store, and it keeps the apply path in one place.

I capture the counter in refreshUser right after the isLoggedIn test and before checkUserToken is even built. If the token changes between that moment and the moment the request actually reads it, the counter has already moved, and the answer is discarded rather than applied with mixed data. Capturing early errs on the side of dropping an answer, which costs one skipped refresh at most. The field is volatile so a read from another thread sees the latest value. The increments are not atomic, but the field only needs to move to a value different from the one a pending check captured, and any increment does that.

Other changes follow from this. The class comment should say that token checks only apply within the session they were started in. The setUser comment should mention that a change of uid or token starts a new session. The logout comment should say that logout always starts one. Nothing public changes. refreshUser, setUser and logout keep their signatures. Callers that log in, pay or bridge from the web see the same results, except that late answers for a finished session no longer land. No stored format changes, since only the in-memory counter is new.

Under the new code, the logout example runs like this. The counter is 0 when the check starts. logout makes it 1, and the answer for "42" arrives with 0, so it is dropped: getUid stays "", preferences keep the empty User, and the only event posted is the false from logout. In the switch example, setting "57" over "42" changes the uid, so the counter moves from 0 to 1 and the stale "42" answer is dropped. The later refreshUser from the bridge captures 1, and its answer for "57" is applied. When no session change happens, the counter still matches and the answer is applied exactly as before.

A test should drive refreshUser against an api whose checkUserToken emission is held back. It then calls logout, releases an answer carrying a uid, and asserts that getUid is "" and that no LoginStatusChangedEvent(true) was posted. A second case sets another user between start and answer, then asserts the newer uid survives. A third case checks that an undisturbed refresh still stores the returned user with the returned token.

@@ -4,7 +4,10 @@
  * to a new empty User, so it never returns null, and login state is simply a non-empty uid.
  * setUser and logout write the preferences, send the profile to SensorsAnalytics and post a
  * LoginStatusChangedEvent on EventBus; setUser posts only when the logged-in state flips. Static
- * helpers re-check the token on the server and bind the push client id to the uid.
+ * helpers re-check the token on the server and bind the push client id to the uid. Every change of
+ * uid or token, and every logout, starts a new session, and a token check only updates the user
+ * when it completes in the same session it was started in, so a slow answer can never bring back
+ * an account that has since logged out or been replaced.
  */
 package com.nortevio.nugget.me;
 
@@ -46,6 +49,13 @@
 
     private User user;
 
+    /**
+     * Counts sessions. It moves on whenever setUser changes the uid or the token and on every
+     * logout, so a token check can tell whether the session it was started for is still current.
+     * volatile so that a value written on one thread is seen by the others.
+     */
+    private volatile long session;
+
     private UserManager() {
     }
 
@@ -89,6 +99,9 @@
 
     public static void refreshUser() {
         if (UserManager.getInstance().isLoggedIn()) {
+            // The session is read before the request is built, so any logout, login or token
+            // change from here on makes the answer stale.
+            final long requestSession = UserManager.getInstance().session;
             ApiClient.getXltgStockApi().checkUserToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +109,7 @@
                         @Override
                         public void onNext(Result<LoginResult> loginResultResult) {
                             if (loginResultResult.isSuccess() && loginResultResult.data != null) {
-                                // The server returns the token beside the user, so it is copied
-                                // onto the user before being stored, which is where getToken reads
-                                // it.
-                                loginResultResult.data.user.token = loginResultResult.data.token;
-                                UserManager.getInstance().setUser(loginResultResult.data.user);
+                                UserManager.getInstance().applyRefreshedUser(requestSession, loginResultResult.data);
                             }
                         }
                     });
@@ -129,10 +138,16 @@
     public void setUser(User userValue) {
         // The state is captured before the assignment so the event fires only on a change. For
         // example, "" to "42" posts true, "42" to "57" posts nothing, and "42" to an empty User
-        // posts false.
+        // posts false. A different uid or token starts a new session, which makes token checks
+        // still in flight for the previous one stale.
         boolean wasLoggedIn = isLoggedIn();
+        String previousUid = getUid();
+        String previousToken = getToken();
         user = userValue;
         saveUserToPrefs(userValue);
+        if (!previousUid.equals(getUid()) || !TextUtils.equals(previousToken, getToken())) {
+            session++;
+        }
         if(null != userValue){
             syncUserProfile(userValue);
         }
@@ -191,6 +206,25 @@
         return getUser().token;
     }
 
+    /**
+     * Stores the user returned by a token check, unless the session has moved on since the check
+     * was started.
+     */
+    private void applyRefreshedUser(long requestSession, LoginResult result) {
+        if (requestSession != session) {
+            // A logout, a login or a token change happened while the check was in flight, so the
+            // answer describes a session that no longer exists.
+            return;
+        }
+        if (result.user == null) {
+            return;
+        }
+        // The server returns the token beside the user, so it is copied onto the user before
+        // being stored, which is where getToken reads it.
+        result.user.token = result.token;
+        setUser(result.user);
+    }
+
     @Deprecated
     public boolean isAuthorized() {
         return OnlineConfig.isGuestHasPermission(NuggetApplication.getInstance()) || (isAssessmentEnabled() && getUser().hasRiskAssessment && getUser().hasRecognise);
@@ -203,9 +237,11 @@
 
     public void logout(){
         // The empty User is saved first, so bindPushClient then sends an empty uid. The event is
-        // posted with false whatever the previous state was.
+        // posted with false whatever the previous state was. The session always moves on, so a
+        // token check started before the logout cannot log the old account back in.
         user = new User();
         saveUserToPrefs(user);
+        session++;
         bindPushClient();
         SensorsAnalytics.logout2(NuggetApplication.getInstance());
         syncUserProfile(user);
